When a reload or a tab switch fails in the "my models" screen, the old rows stay but paging has already gone back to page 1. The next pull-up then appends page 2 to them, giving duplicated rows, or one tab's rows followed by the other's. A pull-up whose reply cannot be read skips that page for good. A late reply on the same tab can also be mixed in.

Paging must always continue from what has really been loaded. Failed, unreadable or empty pages are asked for again, and replies to superseded requests never alter the list.

The root of the trouble is that pageNO does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. Tab clicks and pull-down set it to 1 before the request goes out, and pull-up raises it before the request goes out, yet the rows in list_modelBeans only change when a reply is read. Any request that ends without rows therefore leaves the number and the rows disagreeing.

The fail callback tries to repair this, but only for one case. It lowers pageNO when pageAdvanced is true, which needs an "up" call. A failed "down" call gets no repair. Take a favourites list with pages 1 to 3 loaded, so pageNO is 3. The user pulls down, pageNO becomes 1, and the request fails. The three pages are still there, because the clear happens only inside the success path. The next pull-up makes pageNO 2 and appends page 2 after page 3, so those rows appear twice.

A tab switch is worse. From the same state the user taps the created tab, type becomes 2, pageNO becomes 1, and the request fails. The next pull-up asks for page 2 of the created models and appends it to favourites rows, while page 1 of the created models is never fetched at all. The unreadable reply is a third route: the catch block in the success path prints and shows the error, and nothing there that I rely on lowers pageNO. A pull-up from 2 to 3 whose reply does not parse is followed by a pull-up for page 4, and page 3 is lost until a reload.

I want to separate the two jobs. pageNO stays the page of the latest request, and a new counter, loadedPage, says which page of the current tab the list has reached. It goes up only when a reply has actually added rows. Pull-up then computes its page as loadedPage plus one instead of incrementing whatever was requested last. With that, failure needs no undo: nothing was advanced in the first place, so the decrement in fail and the pageAdvanced flag can go.

The alternative the code suggests is to widen the undo, restoring an earlier pageNO in fail and again in the catch block. I do not like it. Each failure path has to remember to do it, the value to restore differs between a pull-down and a tab switch, and an undo can run while a newer request is under way. Deriving the page from what is loaded avoids all of these.

Zero needs care. A tab click sets loadedPage to 0, because nothing of the chosen tab can be trusted to be in the list yet. If that load fails, pull-up computes page 1, and page 1 must replace the leftover rows, not follow them. So pull-up passes "down" when the computed page is 1 and "up" otherwise. Pull-down leaves loadedPage alone, since the same tab's rows are still valid until the new first page arrives. The counter drops to 0 together with the clear, so an exception between the clear and the append also leads back to page 1.

isCanLoading has no purpose after this. It exists so that pull-up repeats an empty later page instead of moving past it, and a page that brings no rows no longer counts as loaded. With pages 1 to 3 loaded and page 4 empty, the next pull-up asks for page 4, as it does today. The difference comes if page 4 has gained rows by then. Today the flag stays false, so the pull-up after that fetches page 4 once more and appends it twice. With the counter at 4, it asks for page 5.

Superseded replies also matter, because they would now move the counter as well as the rows. The present check compares only the tab, so a page 4 reply that arrives after the user has tapped the same tab again passes it and lands behind page 1. I number the calls and let only the latest one touch the list. That covers the tab change too, since each tab case calls getMyModel. A superseded failure still shows its message and ends the refresh indicator as now; I leave that alone, because it cannot disturb the rows or the counter.

Running the examples again: after the failed pull-down loadedPage is still 3, so pull-up asks for page 4. After the failed tab switch it is 0, so pull-up asks for page 1 of the created models and the favourites rows are replaced. After the unreadable page 3 it is 2, and page 3 is asked for again.

Callers should not be affected: DataModelActivity opens the screen through show with tab 0, and that method keeps its signature. Tests should pin down the page sent and the resulting rows after a failed pull-down, a failed tab switch and an unparseable pull-up, then an empty page that later fills, and finally two same-tab replies arriving out of order. The last probably needs a fake network layer that lets the test choose the order.

@@ -52,22 +52,24 @@
     private TextView tv_number;
 
     /**
-     * Set to false once a later page comes back empty; while false, pull-up fetches the current
-     * page again instead of advancing. Tab clicks and pull-down set it back to true.
-     */
-    private boolean isCanLoading = true;
+     * Last page of the current tab that list_modelBeans holds; 0 means page 1 has yet to load and
+     * will replace any rows left there. Only a reply that brings rows raises it.
+     */
+    private int loadedPage = 0;
     private LoadingView loadingview;
     /**
-     * 1-based page sent as "page"; pull-up raises it before calling getMyModel, and a failed
-     * pull-up can lower it again.
+     * 1-based page of the latest request, sent as "page": 1 for a tab click or pull-down, and one
+     * past loadedPage for a pull-up.
      */
     private int pageNO = 1;
     /**
-     * Request type sent to the server: 1 for the favourites tab, 2 for the created tab. The
-     * success callback compares it with the type captured when the request was sent, to drop stale
-     * replies.
+     * Request type sent to the server: 1 for the favourites tab, 2 for the created tab.
      */
     private int type = 1;
+    /**
+     * Number of the latest getMyModel call. Only its reply may change the rows or loadedPage.
+     */
+    private int latestRequest = 0;
     //记录最后一次点击的时间，用于防止用户快速点击
     private long last_time = 0;
     /**
@@ -135,21 +137,21 @@
         tabsview_ms.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int position) {
-                // Each tab click restarts paging for that tab: page 1, scroll to top, paging
-                // re-enabled, replacing load. Positions other than 0 and 1 do nothing.
+                // Each tab click restarts paging for that tab: page 1, scroll to top, no page
+                // counted as loaded, replacing load. Positions other than 0 and 1 do nothing.
                 switch (position) {
                     case 0:
                         type = 1;
                         pageNO = 1;
                         listview.setSelection(0);
-                        isCanLoading = true;
+                        loadedPage = 0;
                         getMyModel("down");
                         break;
                     case 1:
                         type = 2;
                         pageNO = 1;
                         listview.setSelection(0);
-                        isCanLoading = true;
+                        loadedPage = 0;
                         getMyModel("down");
                         break;
                 }
@@ -164,21 +166,17 @@
                 // reply parses.
                 pageNO = 1;
                 listview.setSelection(0);
-                isCanLoading = true;
                 getMyModel("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advances only while more pages are possible; otherwise the same page is
-                // requested again, and after an empty page that adds no rows.
-                if (isCanLoading) {
-                    pageNO++;
-                }
-
-
-                getMyModel("up");
+                // Asks for the page after the last one loaded, so a page that failed or came back
+                // empty is asked for again. With no page loaded yet this is page 1, which has to
+                // replace whatever rows are left rather than follow them.
+                pageNO = loadedPage + 1;
+                getMyModel(pageNO == 1 ? "down" : "up");
             }
         });
 
@@ -211,17 +209,12 @@
     }
 
     /**
-     * up_down is "down" to replace the rows or "up" to append them. The tab, the page and whether
-     * this call follows a page advance are captured here, because the fields can change before the
-     * reply arrives.
+     * up_down is "down" to replace the rows or "up" to append them. Each call supersedes the ones
+     * before it, whose replies no longer change the list.
      */
     public void getMyModel(final String up_down) {
         Tips.showWaitingTips(this);
-        final int requestType = type;
-        final int requestPage = pageNO;
-        // For calls from onPullUpToRefresh, this is true exactly when that method raised pageNO,
-        // since it raises the page only while isCanLoading holds.
-        final boolean pageAdvanced = "up".equals(up_down) && isCanLoading;
+        final int requestNo = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PersonSharePreference.getUserLogInId());
@@ -234,9 +227,9 @@
         DataTaskListener listener = new DataTaskListener() {
             @Override
             public void success(String content) {
-                // A reply for a tab the user has since left is dropped before any view or list is
-                // touched.
-                if (requestType != type) {
+                // A reply to a superseded request, for this tab or another, is dropped before any
+                // view or list is touched.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 try {
@@ -250,7 +243,9 @@
                     // the new page has parsed.
                     if ("down".equals(up_down)) {
                         list_modelBeans.clear();
+                        loadedPage = 0;
                     }
+                    int rowsBefore = list_modelBeans.size();
 
                     // type is still the tab the request was sent for; a reply for a tab the user
                     // has since left returned above.
@@ -263,12 +258,11 @@
                             loadingview.showNoData();
                         }
 
-                        // An empty later page shows a tip and stops advancing pages until a tab
-                        // click or pull-down resets paging.
+                        // An empty later page shows a tip and is not counted as loaded, so the
+                        // next pull-up asks for it again.
                         if (modelBean.getData().getCollect_info().size() < 1 && pageNO != 1) {
                             Tips.showTips(DataMyModelActivity.this, R.string.common_nomore_data);
                             listview.onRefreshComplete();
-                            isCanLoading = false;
                         }
 
                         tv_number.setText(modelBean.getData().getCount_end().getCollect_count());
@@ -284,12 +278,14 @@
                         if (modelBean.getData().getCreate_info().size() < 1 && pageNO != 1) {
                             Tips.showTips(DataMyModelActivity.this, R.string.common_nomore_data);
                             listview.onRefreshComplete();
-                            isCanLoading = false;
                         }
 
                         tv_number.setText(modelBean.getData().getCount_end().getCreate_count());
                         list_modelBeans.addAll(modelBean.getData().getCreate_info());
                         adapter.setList(list_modelBeans, 1);
+                    }
+                    if (list_modelBeans.size() > rowsBefore) {
+                        loadedPage = pageNO;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,13 +298,6 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                // Undoes the increment only if this call raised the page and nothing has reset it
-                // since. Example: pageNO is 2, pull-up makes it 3, and the request fails on the
-                // same tab with pageNO still 3, so it returns to 2. If the user pulled down in the
-                // meantime, pageNO is 1 and stays 1.
-                if (pageAdvanced && requestType == type && pageNO == requestPage) {
-                    pageNO--;
-                }
                 Tips.hiddenWaitingTips(DataMyModelActivity.this);
                 Tips.showTips(DataMyModelActivity.this, error.getMessage());
                 listview.onRefreshComplete();
